While the picker wheel scrolls to its target, the caller hears nothing until the scroll is over, and then only about the selected item. A picker therefore cannot play a tick or update a preview as rows go by. Let a caller optionally supply a callback that receives the wrapped index of a row when it becomes the one nearest the centre during the scroll. It should get at most one call per frame, and none for the row the scroll starts on. Drags must not silence it. Callers that supply nothing must see no change.

Today each frame of the tween does one thing: it writes `value` into `animatingState`, so that drawing can follow the wheel. The only outward notification is the selected item, which goes through the current `onSelected` callback after the scroll has ended, and only when no drag is under way. For up to 500 ms rows can move past the centre without the caller being told. A caller could watch `animatingState` and do the rounding and wrapping itself, but that would repeat work that belongs here, where `fromIndex` and `count` are already known.

I add a last constructor parameter, `onCenteredState`, which is null by default. The animator is constructed elsewhere in the program with nine positional arguments, so a trailing parameter with a default keeps that call compiling, and with null the frame block does only what it does now. I use a `MutableState` that holds a function because `onSelectedState` has the same form. If recomposition replaces the callback in the middle of a scroll, the next notification reaches the new one.

The callback receives an index rather than an item. `count` is fixed when the animator is constructed, while `itemsState` is live, so looking up an item on every frame would add many moments at which the two could disagree. The index is wrapped with `KeyboardLayoutUtils.wrapIndex`, the same call that produces `settledIndex`, so the caller can compare it directly with the selected index. I do not reuse `onSelected` for this, because passing a row is not choosing it, and treating the two alike would change the selection several times per scroll.

The state for one scroll lives in a small private class, `CenteredRowTracker`, which is created inside `invoke`. It remembers the last rounded position and stays silent while that position is unchanged. It starts from `fromIndex.roundToInt()`, so the starting row is never reported. The comparison uses the unwrapped position on purpose. With `count` equal to 1, every row presumably wraps to the same index, and comparing wrapped values would hide all movement even though rows are visibly passing.

Take `fromIndex` 10.4, `toIndex` 13 and `count` 12. The distance is 2.6, so the tween lasts about 290 ms. Under the present lines, `animatingState` runs from 10.4 to 13 and no row is announced on the way. Under the new lines the tracker starts at 10 and the rounded position becomes 11, 12 and 13 in turn, provided no frame skips a row. The callback then gets 11, followed by the wrapped forms of 12 and 13, which are 0 and 1 if `wrapIndex` is the usual modulo. With `fromIndex` 4.3 and `toIndex` 4, the rounded position is 4 throughout, so there is no call.

Long scrolls need a decision, because the duration is capped at 500 ms. A distance of 36 moves more than one row per frame at 60 frames per second, at least in the fast early part. I report only the row nearest the centre in that frame and leave out the ones jumped over. Several ticks in one frame would run together anyway, and a preview only needs the latest row.

The `dragging` flag keeps its present role of suppressing the selection. The new notification ignores it, since it describes what the wheel shows and not what the user has chosen. Within a frame, `animatingState` is written first, so a callback that reads it sees the position that caused the call. The comment above `snapTo` says the animation only drives `animatingState`; that stops being exact, so I reword it to say that the animation never writes to the animatable.

A test with a controlled frame clock should collect the reported indices for the 10.4 to 13 case and check their order and wrapping. It should also pin down silence for 4.3 to 4, at most one call per frame on a long scroll, calls while `dragging` is true, and delivery to a callback replaced in the middle of a scroll. One more case should leave the parameter out and check that the selection is still reported as before.

@@ -1,6 +1,7 @@
 /*
  * Moves a picker wheel from a fractional index to a target index with a tween. Each frame's value
- * is copied into animatingState so drawing can follow it. The animatable is then snapped to the
+ * is copied into animatingState so drawing can follow it. If onCenteredState is given, its current
+ * callback is told whenever a different row comes nearest the centre. The animatable is then snapped to the
  * target. Unless a drag is under way, the wrapped item is reported through the current onSelected
  * callback. The code then waits briefly for currentIndexState to reflect it before clearing
  * animatingState.
@@ -37,6 +38,12 @@
     private val currentIndexState: MutableState<Int>,
     private val onSelectedState: MutableState<(Any) -> Unit>,
     private val itemsState: MutableState<List<Any>>,
+    /**
+     * Receives the wrapped index of each row that comes nearest the centre during the scroll, at
+     * most once per frame. The starting row is not reported. Unlike the selection, this is also
+     * reported while dragging.
+     */
+    private val onCenteredState: MutableState<(Int) -> Unit>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val distance = max(1f, abs(toIndex.toFloat() - fromIndex))
@@ -44,15 +51,19 @@
         // 360 ms. A distance of 9 would give 540 ms, which is cut to 500. Distances below 1 count
         // as 1, giving 180 ms.
         val duration = min(500f, 180f * sqrt(distance))
+        // Created per run, so every scroll starts counting from its own first row.
+        val centeredRowTracker = onCenteredState?.let { CenteredRowTracker(fromIndex, count, it) }
         animate(
             fromIndex,
             toIndex.toFloat(),
             animationSpec = tween(duration.roundToInt(), easing = LinearOutSlowInEasing),
         ) { value, _ ->
             animatingState.value = value
+            // Told after the write, so a callback reading animatingState sees this frame's value.
+            centeredRowTracker?.onFrame(value)
         }
         // Snapping afterwards leaves the animatable holding the exact target, since the animation
-        // above only drives animatingState.
+        // above never writes to it.
         animatable.snapTo(toIndex.toFloat())
         val settledIndex = KeyboardLayoutUtils.wrapIndex(toIndex, count)
         if (!dragging && settledIndex != currentIndexState.value) {
@@ -70,3 +81,25 @@
         animatingState.value = null
     }
 }
+
+/**
+ * Follows the wheel position during one scroll and reports the row nearest the centre each time it
+ * changes.
+ */
+private class CenteredRowTracker(
+    startIndex: Float,
+    private val count: Int,
+    private val onCenteredState: MutableState<(Int) -> Unit>,
+) {
+    // Kept unwrapped: in a very short list neighbouring rows can wrap to the same index, and they
+    // still have to count as different rows.
+    private var centeredRow = startIndex.roundToInt()
+
+    fun onFrame(value: Float) {
+        val nearestRow = value.roundToInt()
+        if (nearestRow == centeredRow) return
+        // A fast scroll can jump several rows in one frame. Only the latest is reported.
+        centeredRow = nearestRow
+        onCenteredState.value.invoke(KeyboardLayoutUtils.wrapIndex(nearestRow, count))
+    }
+}
